The authenticator always gives up after a single retry in a call chain. Some deployments want a second renewal attempt, and others want no renewal retry at all. The limit should be settable when the authenticator is built, with today's behaviour kept as the default.

On the refresh path, the authenticator counts the rejected response plus every earlier response in the chain through priorResponse. It then returns null when that count exceeds a literal 1. So a first rejection, with a count of 1, renews the tokens and retries. A rejection of that retried request, with a count of 2, gives up. The literal is the only thing deciding the limit, and nothing lets the code that builds the authenticator change it. The class header, the comment above the check and the comment on the unchanged-retry case all describe that fixed limit of one.

I want to keep the single-argument constructor, because the app's module wiring builds the authenticator that way and must keep getting the current behaviour. The plan is a second constructor that takes the maximum number of retries. The existing constructor delegates to it with 1. The value lives in a public final field next to tokenManager, and the count check compares against that field. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed: since the count is always at least 1, zero means the refresh path never retries and always returns null.

Take a chain of three rejections with unchanged tokens. With the default, the first rejection gives a count of 1 and proceeds to renewal. The second gives 2, which is greater than 1, so it returns null, exactly as today. With a limit of 2, the second rejection renews again, and the third gives 3, which is greater than 2, and returns null. With a limit of 0, even the first rejection returns null. The resend-with-stored-tokens path still skips the check, so its behaviour does not change.

The count keeps including every prior response in the chain, not only earlier renewals, just as it does now, so the new limit means the same thing the literal did. The header comment, the comment at the check and the unchanged-retry comment all need rewording so they stay true for limits other than one. Tests should pin the default chain giving up on the second rejection, a limit of 2 allowing one more renewal, a limit of 0 returning null straight away, and a negative limit throwing.

@@ -3,7 +3,8 @@
  * request sent with those read back through y_2. If they differ, the saved tokens were renewed
  * meanwhile and the request is simply resent with them. If they match, it renews whichever tokens
  * have expired, using TokenManager and the same keys AuthInterceptor writes. Returning null gives
- * up, and at most one renewal retry is made per call chain.
+ * up, and at most one renewal retry is made per call chain unless a different limit is passed to the
+ * constructor.
  */
 package app.auth;
 
@@ -26,9 +27,18 @@
 
 public final class TokenAuthenticator implements Authenticator {
     public final TokenManager tokenManager;
+    public final int maxRetries;
 
     public TokenAuthenticator(TokenManager tokenManager) {
+        this(tokenManager, 1);
+    }
+
+    public TokenAuthenticator(TokenManager tokenManager, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.tokenManager = tokenManager;
+        this.maxRetries = maxRetries;
     }
 
     @Override // okhttp3.Authenticator
@@ -79,8 +89,9 @@
                 for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
                     responseCount++;
                 }
-                // Give up after the first retry.
-                if (responseCount > 1) {
+                // Give up once the chain already holds maxRetries retries. The default of 1 gives up
+                // after the first retry, and 0 never retries from this path.
+                if (responseCount > this.maxRetries) {
                     return null;
                 }
                 // Clock.now can return null, so a sync runs before the read and once more after a
@@ -125,8 +136,8 @@
                         accessToken = refreshed;
                     }
                 }
-                // That unchanged retry carries a prior response, so if it is rejected again the
-                // count check above returns null.
+                // That unchanged retry carries a prior response, so repeated rejections raise the
+                // count until the check above returns null.
                 if (integrityToken == null && accessToken == null) {
                     // Nothing was renewed: retry with an unchanged copy of the request.
                     return response.request().newBuilder().build();
